When the recording tests fail, they say almost nothing about why. If the times never appear, the media notification is missing, or the error or the retry does not come through, the failure does not show what the app was doing at that moment. The play and pause checks fail with no message at all. A failure at these points should name what was expected. It should describe the player, and for the waits also the notifications and the texts on screen. What the tests check must stay the same, and the first cause must remain in the report.

The waits in question hand a bare Boolean condition to rule.waitFor. For loading, the condition compares times() with 00:00 and 00:20. For the notification, it looks through activeNotifications for the title Lalka. For the failed recording, it looks for a node containing Błąd:. All three reduce everything they read to true or false, so the values that would explain a failure are thrown away on every pass.

That matters because one symptom has several causes. If the expected times do not show, the player may still be buffering, it may have stopped on an error, the demo may have a different length, or another screen may be open. Suppose the screen shows 00:00 and 00:21. The present condition is simply false until the wait gives up, and whatever waitFor throws has only that Boolean to go on. With the new message, the screen part contains 00:21 and the question is settled at once.

The play and pause checks are barer still. assertTrue(player.isPlaying) carries no message, so JUnit raises an AssertionError with none. A player that was never asked to play looks the same as one that was asked but is still buffering. Those two call for different fixes, and playWhenReady together with the playback state tells them apart.

I put a small wrapper around rule.waitFor instead of writing a message at each call. The waiting itself remains with waitFor, so how long it waits and how it polls are not touched here. The wrapper adds the name of what was awaited and a report, and passes the caught failure on as the cause. I catch Throwable on purpose: Compose's own timeout exception is not an Exception subclass, and waitFor probably lets it through, though I have not confirmed that. A condition that itself throws also gets the report, which is useful as well.

A JUnit watcher that prints on failure is the other obvious route. It would have to run while the activity is still alive, which means ordering the rules against each other, and it could not say which step was awaited. Printing on every run would bury the useful lines in passing output. Text inside the failure itself turns up exactly where someone is already looking.

The report must never hide the failure it explains. Reading the screen can throw, for instance when no Compose content is present, so each part is read separately and a part that fails is written as unreadable with its exception. The player is read first, because fetching semantics nodes lets Compose settle and could probably let playback move on. The notifications follow, and the screen comes last.

The player line needs some care to be readable. Playback states are plain integers, so I write them as idle, buffering, ready and ended, and fall back to the number for anything else. The duration is a huge negative value while it is not yet known, and I show that as unknown. A player still loading at the start then reads as buffering at 0 of unknown ms, with playing=false. If loading has failed, the error code name and its cause are there too. If the service holds no player, the line says none.

For play and pause I use only the player line and not the full report. The message of an assertTrue is built before the check and on passing runs too, so collecting the screen there could let Compose settle between the click and the check, and change what is being tested. Reading the player's properties has no such effect. If play fails to start a player that is ready at 10000 of 20000 ms, the message now gives that position and length, the speed 1.5 and the value of playWhenReady, where today there is nothing.

The notification wait changes shape slightly, because the titles are now collected by a helper shared with the report. The question is the same: whether any active notification has the title Lalka. Sharing it means the report lists exactly what the condition looked at, so a notification posted under another title shows up by name. A notification without a title appears as null, and it fails to match as it does now.

No expected value moves: the times, the texts and both isPlaying checks keep what they demand. The part where the demo plays on to its end is outside this and I leave it alone. I add no separate test for the report, since provoking it would mean sitting through a wait that is bound to run out. The comment at the top of the class gains a sentence on the report, so whoever meets such a failure knows where it comes from.

@@ -3,7 +3,8 @@
  * loading, the media notification, seeking, the speed choice, play and pause, and the end that
  * opens the premium dialog. A second test serves an empty folder so loading fails, then adds the
  * files and retries. A third checks the minutes-and-seconds format, and stop tears down whatever
- * the server or service tests started.
+ * the server or service tests started. When loading, the notification, the error or the retry does
+ * not come through, the failure reports the player, the notifications and the texts on screen.
  */
 package com.pelsavan.lekturowo.ui
 
@@ -76,6 +77,49 @@
     private val playPause get() = button(1)
     private val forward get() = button(2)
 
+    /**
+     * Waits through rule.waitFor. A wait that fails names what was awaited and adds the diagnosis,
+     * with the first failure kept as the cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what\n${diagnosis()}", e)
+        }
+    }
+    /**
+     * The player comes first, since reading the screen lets Compose settle and time may move on.
+     * Each part is read on its own, so one that cannot be read does not hide the others.
+     */
+    private fun diagnosis() = listOf(
+        part("player") { playerState() },
+        part("notifications") { notificationTitles() },
+        part("screen") { screenTexts() }
+    ).joinToString("\n")
+    private fun part(name: String, read: () -> Any?) =
+        "$name: ${runCatching { read() }.getOrElse { "unreadable, $it" }}"
+    private fun notificationTitles() =
+        rule.activity.getSystemService(NotificationManager::class.java)!!.activeNotifications
+            .map { it.notification.extras.getString(Notification.EXTRA_TITLE) }
+    private fun screenTexts() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes().map { node -> node.config[SemanticsProperties.Text].joinToString { it.text } }
+    private fun playerState(): String {
+        val player = service?.get()?.lectorManager?.exoPlayer ?: return "none"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            Player.STATE_ENDED -> "ended"
+            else -> "state ${player.playbackState}"
+        }
+        // The duration is negative as long as the player does not know it.
+        val length = player.duration.takeIf { it >= 0 }?.toString() ?: "unknown"
+        val error = player.playerError?.let { "${it.errorCodeName}, cause ${it.cause}" }
+        return "$state at ${player.currentPosition} of $length ms, playing=${player.isPlaying}, " +
+            "playWhenReady=${player.playWhenReady}, speed=${player.playbackParameters.speed}, error=$error"
+    }
+
     @Test
     fun theDemoPlaysSeeksChangesSpeedAndEndsInThePremiumDialog() {
         storage = startStorage()
@@ -84,13 +128,10 @@
         service = startLectorService(rule.activity.application)
         val player = service!!.get().lectorManager.exoPlayer!!
         // buffering, then ready with the demo's length
-        rule.waitFor { times() == listOf("00:00", "00:20") }
+        await("the times 00:00 and 00:20") { times() == listOf("00:00", "00:20") }
         rule.onNodeWithText("Korzystasz z wersji demonstracyjnej", substring = true).assertExists()
         // LectorService posts the media notification of the lecture
-        rule.waitFor {
-            rule.activity.getSystemService(NotificationManager::class.java)!!.activeNotifications
-                .any { it.notification.extras.getString(Notification.EXTRA_TITLE) == "Lalka" }
-        }
+        await("the media notification titled Lalka") { "Lalka" in notificationTitles() }
 
         forward.performClick()
         // Forward moves 15 s, from 0 to 15 000 ms, and backward takes the position back to 0.
@@ -107,9 +148,10 @@
         rule.onNodeWithText("x1.5").assertExists()
         assertEquals(1.5f, player.playbackParameters.speed)
         playPause.performClick()
-        assertTrue(player.isPlaying)
+        // Only the player is described here: reading the screen could move it on before the check.
+        assertTrue("Not playing after play: ${playerState()}", player.isPlaying)
         playPause.performClick()
-        assertFalse(player.isPlaying)
+        assertFalse("Still playing after pause: ${playerState()}", player.isPlaying)
 
         // played on, the demo's time runs to its end, which opens the premium dialog
         playPause.performClick()
@@ -126,12 +168,12 @@
         rule.passSplash()
         rule.openLecture("Lalka")
         service = startLectorService(rule.activity.application)
-        rule.waitFor { rule.onAllNodes(hasText("Błąd:")).fetchSemanticsNodes().isNotEmpty() }
+        await("the loading error") { rule.onAllNodes(hasText("Błąd:")).fetchSemanticsNodes().isNotEmpty() }
         // Copying the lalka files from the shipped storage directory into the served folder lets
         // the retry find them.
         File(System.getProperty("lekturowo.storage.dir"), "lalka").copyRecursively(File(objects, "lalka"))
         rule.onNodeWithText("Spróbuj ponownie").performClick()
-        rule.waitFor { times() == listOf("00:00", "00:20") }
+        await("the times 00:00 and 00:20 after the retry") { times() == listOf("00:00", "00:20") }
     }
 
     @Test
